Updating an already stored profile from one that carries no badge or trophy list wipes the badges and trophies saved earlier. Callers should be able to ask for stored rewards to survive such a partial update, while everyone else keeps today's overwrite behaviour.

The mapper turns each reward list into JSON text, or into null when the profile has no list, and then passes the result straight to setRewardBadges and setRewardTrophies. For a fresh record that is harmless. For a record handed to the constructor it means that "this profile does not say" and "clear what is stored" are treated alike. If the record holds the badge text ["a"] and the incoming profile has null badges, the column ends up null and the earlier value is gone.

I want this to be an explicit choice, because some callers may rely on null clearing the column. RealmAdapter builds the mapper with only the record and calls apply, and that has to go on behaving as it does. So I add a third constructor taking the record and a boolean, and leave the flag false everywhere else. Skipping null unconditionally would be shorter, but it would silently change the result for that caller. Having the caller fill the lists in beforehand would mean parsing stored JSON only to serialize it again.

With the flag on, each setter runs only when its own text is non-null. Badges and trophies are judged separately, so a profile with trophies but no badges updates the former and keeps the latter. In the example above the record still holds ["a"]. An empty list is different from a missing one: it serializes to [] and is written in both modes, so a caller can still clear rewards deliberately. Reward points are still always copied, since the need here concerns only the two lists.

The comment above the serialization says a null list is stored as a null column, which stops being true in every case, so I reword it. Tests should pin down null lists with the flag off and on, an empty list with the flag on, and one list null while the other is present. Whether RealmAdapter should opt in is a separate decision that depends on which profiles reach it.

@@ -23,6 +23,18 @@
      * One-shot guard, cleared at the end of apply.
      */
     private boolean applyAvailable = true;
+    /**
+     * When true, a null badge or trophy list leaves the target's stored value untouched.
+     */
+    private boolean keepRewardsWhenNull;
+
+    /**
+     * Updates the given record, optionally keeping its rewards when the profile has none to offer.
+     */
+    public ProfileRealmReverseMapper(RealmProfile realmProfile, boolean keepRewardsWhenNull) {
+        this(realmProfile);
+        this.keepRewardsWhenNull = keepRewardsWhenNull;
+    }
 
     public ProfileRealmReverseMapper(RealmProfile realmProfile) {
         this.realmProfile = realmProfile;
@@ -45,8 +57,8 @@
             realmProfile.setId(profile.id());
         }
         Gson gson = new Gson();
-        // A null list is stored as a null column rather than "null" text. ProfileRealmMapper then
-        // reads it back as an empty list.
+        // A null list becomes null rather than "null" text. ProfileRealmMapper reads a null column
+        // back as an empty list.
         String rewardBadges = profile.rewardBadges() != null ?
                 gson.toJson(profile.rewardBadges()) :
                 null;
@@ -74,8 +86,12 @@
         realmProfile.setAvatarThumbnailUrl(profile.avatarThumbnailUrl());
         realmProfile.setStatus(profile.status());
         realmProfile.setLastLoginFrom(profile.lastLoginFrom());
-        realmProfile.setRewardBadges(rewardBadges);
-        realmProfile.setRewardTrophies(rewardTrophies);
+        if (rewardBadges != null || !keepRewardsWhenNull) {
+            realmProfile.setRewardBadges(rewardBadges);
+        }
+        if (rewardTrophies != null || !keepRewardsWhenNull) {
+            realmProfile.setRewardTrophies(rewardTrophies);
+        }
         realmProfile.setRewardPoints(profile.rewardPoints());
         realmProfile.setRecordedKm(profile.recordedKm());
         // From here on, any further apply on this instance throws IllegalStateException.
